getTranslations returns only the texts that the backend has for the one requested culture. A key that is untranslated there is missing or blank, so a partly translated language leaves gaps on screen. Let a caller optionally name a second culture whose texts fill those gaps. Trouble loading the second culture must not cost the user the first. Calls that name only one culture keep today's result.

At present getTranslations passes the culture to requester.getTranslations and returns the resulting Single unchanged. The map therefore holds what the backend has for that culture and nothing else. If a key is missing or its text is blank, this function offers no remedy, and a caller who wants one has to request a second map and merge the two. TranslationsSyncService calls getTranslations with a single culture, so it receives the gaps as they are.

I want the merge in the repository, because it concerns what a complete set of texts is and not how a particular screen shows them. An optional fallbackCulture parameter with a null default suits this better than a fixed fallback language. A fixed one would change the result for the existing caller, and it would assume that the backend always offers that language. With the default, a call that passes only the culture still gets the requester's Single directly. The same shortcut applies when both cultures are equal, since a second request for the same texts could add nothing useful.

Suppose the requested culture gives {"save": "Speichern", "cancel": ""} and the fallback gives {"save": "Save", "cancel": "Cancel", "help": "Help"}. Today the caller gets the first map, with an empty "cancel" and no "help". With the fallback named, the result is {"save": "Speichern", "cancel": "Cancel", "help": "Help"}. Only fallback keys whose text is absent or blank in the requested culture are taken over, so a real translation is never overwritten. A key that is blank in the requested culture and unknown to the fallback keeps its blank entry, so no key disappears.

The two requests are not equally important. If the requested culture fails to load, the error should reach the subscriber as it does now, because showing only fallback texts would hide the fact that the chosen language is unavailable. If the fallback fails, I replace it with an empty map, and the merge then returns the texts of the requested culture with their gaps. The price is that the caller is not told about the failed fallback. I accept that, because the result is no worse than what the caller gets today. Combining the two with zipWith expresses this directly; it needs the BiFunction import from RxJava, which the file already uses for Single.

Tests should pin down the merge with the two maps above, the untouched result when fallbackCulture is null, and a single request when it equals culture. They should also cover a failing fallback that still yields the requested texts, and a failing requested culture that still ends in an error. TranslationsSyncService gains nothing until it names a fallback, and which culture it should pass still has to be decided there.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Lazy
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,8 +36,29 @@
 
     fun getCultures(): Single<List<String>> = requester.getCultures()
 
-    /** Every translated text of the culture, by key. */
-    fun getTranslations(culture: String): Single<Map<String, String>> = requester.getTranslations(culture)
+    /**
+     * Every translated text of the culture, by key.
+     *
+     * With a [fallbackCulture], a key that the culture lacks or leaves blank takes its text from there. A failure to
+     * load the fallback texts is ignored: the texts of the culture then come back as they are.
+     */
+    fun getTranslations(culture: String, fallbackCulture: String? = null): Single<Map<String, String>> {
+        val translations = requester.getTranslations(culture)
+        if (fallbackCulture == null || fallbackCulture == culture) return translations
+
+        val fallbackTranslations = requester.getTranslations(fallbackCulture)
+            .onErrorReturnItem(emptyMap())
+        return translations.zipWith(
+            fallbackTranslations,
+            BiFunction<Map<String, String>, Map<String, String>, Map<String, String>> { texts, fallbackTexts ->
+                fillGaps(texts, fallbackTexts)
+            }
+        )
+    }
+
+    /** The texts, with each missing or blank one taken from the fallback texts if they have its key. */
+    private fun fillGaps(texts: Map<String, String>, fallbackTexts: Map<String, String>): Map<String, String> =
+        texts + fallbackTexts.filterKeys { key -> texts[key].isNullOrBlank() }
 
     fun getSupportCategories(): Single<Result<List<SupportCategory>>> =
         localisationService.get().culture().firstOrError()
